The pre-order hint dialog always opens with its checkbox state at false, even when the shopper has already agreed to pre-order. The box then contradicts the choice the caller holds, and withdrawing it takes two taps. Let a caller open the dialog with the box already ticked. Callers that don't ask for this should see no difference, and presetting the box must not count as a tap.

The checkbox listener in initPopupContent is the only code here that draws the box, and it does so only after a tap has flipped isBookAble. The existing comment says that the state starts from false, and the dialog offers callers bookAbleAction to hear about changes but no matching way to hand a value in. The information therefore flows one way: a caller can learn that the shopper ticked the box, but cannot tell a newly built dialog that the box was ticked earlier.

Take a caller that already holds true and builds the dialog again. Under the present lines isBookAble is false, so the first tap flips it to true, draws sw_icon_checkbox_checked and passes true to bookAbleAction, which tells the caller nothing new. Only the second tap delivers false. With preselectBookAble(true) called before showing, initPopupContent draws the checked drawable at once, and the first tap gives false, the normal drawable and bookAbleAction(false). A caller that presets nothing still gets true from the first tap.

I considered a constructor parameter, but callers already configure this dialog through okSelectAction and bookAbleAction after constructing it, so a function beside those two fits better and leaves the constructor calls alone. The drawable choice now has to happen in more than one situation, so I move it from the listener into a private showBookAble, which derives the drawable from isBookAble. That way a tap and a preset cannot drift apart in how they draw the same value.

Timing needs some care, because binding is not necessarily assigned when a caller configures the dialog. preselectBookAble therefore stores the value first and redraws only if binding is initialised; otherwise initPopupContent picks the value up later. This also covers a call made while the dialog is open: without the redraw, the state and the picture would disagree until the next tap. In initPopupContent I call showBookAble only when isBookAble is true, so an untouched dialog keeps whatever background its layout gives it. That background is probably the normal drawable, but this way nothing depends on it. The preset does not invoke bookAbleAction, since the caller supplied the value and an echo could trigger its change handling without any tap. The comment about starting from false has to go, as it no longer holds for every dialog.

A test should pin down four things. A dialog with no preset reports true on the first tap. A dialog preset to true shows the checked drawable before any tap, and its first tap reports false. Presetting alone never calls bookAbleAction. Finally, a preset made after the dialog is shown changes the drawable immediately. The goods details screen and the bag popups all register bookAbleAction already, so they keep working as they are; whether each of them should pass its current value in is a separate decision that still has to be checked there.

@@ -48,16 +48,11 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Without a preselected tick the checkbox keeps the background from the layout.
+        if (isBookAble) showBookAble()
         binding.checkBoxAll.setOnClickListener {
-            // Starting from false, the first tap gives true and the checked drawable.
             isBookAble = !isBookAble
-            if (!isBookAble) {
-                binding.checkBoxAll.background =
-                    ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
-            } else {
-                binding.checkBoxAll.background =
-                    ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
-            }
+            showBookAble()
             bookAbleAction.invoke(isBookAble)
         }
         binding.tvCancel.setOnClickListener(this)
@@ -85,4 +80,23 @@
     fun bookAbleAction(action: (Boolean) -> Unit) {
         bookAbleAction = action
     }
+
+    /**
+     * Sets the checkbox state without a tap, so bookAbleAction is not called. The next tap flips
+     * the value given here. May be called before or after the dialog is shown.
+     */
+    fun preselectBookAble(bookAble: Boolean) {
+        isBookAble = bookAble
+        // Before binding exists there is nothing to draw; initPopupContent does it later.
+        if (::binding.isInitialized) showBookAble()
+    }
+
+    private fun showBookAble() {
+        val icon = if (isBookAble) {
+            R.mipmap.sw_icon_checkbox_checked
+        } else {
+            R.mipmap.sw_icon_checkbox_normal
+        }
+        binding.checkBoxAll.background = ContextCompat.getDrawable(context, icon)
+    }
 }
